The playlist tests cover the subscription check only partly. A paid number is tested on the third row and on play. A signed-out user is tested only on a row tap. An unpaid number is tested only on play. All three states are packed into one test, so the first failure hides the rest. No test shows that every row plays its own entry.

Each entry point (play and a row tap) should be checked in each state (paid, signed out, unpaid), each state in its own test. The signed-out and unpaid paths should also show the player is never started.

The last test in this class starts by signing in as PAID. It opens the playlist, taps the third row's image and expects id 2007 to be played. It then stores an empty msisdn, reopens the playlist and taps the second row's image, expecting the sign-up/log-in activity. Finally it signs in as "8801700000002", reopens the playlist and presses play, expecting SubscriptionFragment. These are three user states in a single method. They share one flow of control, so the first failure stops the method and the later states never run. The method name mentions only the row tap, although the last part presses play.

Laid out as a grid, the states against the two ways of starting playback (the play button and a row's image) leave gaps. Paid is covered for both: the first test presses play and the last test taps a row. Signed out is covered only for a row tap. Unpaid is covered only for play. Both entry points probably go through the same subscription check, but the tests do not pin that down. If play skipped the sign-in check, or a row tap skipped the paid check, nothing here would catch it.

The paid row tap is also thin. Only row index 2 is checked, against a hard-coded "2007". The first test checks that play uses the first playlist entry's mediaid. Nothing checks that row i plays entry i. Suppose the adapter's click handler took its position from a stale or shifted index, so that row 1 played the third entry. Today that goes unnoticed, because only row 2 is tapped and its expected id is written as a literal. The row labels are checked for every row against requestForContentPlaylist, and the play ids deserve the same treatment.

I split the last test into one test per state. The paid test keeps its name and keeps the "2007" assertion unchanged, so no existing check is loosened. The signed-out test taps the second row and then presses play, expecting the sign-up/log-in activity both times. The unpaid test presses play and then, on a freshly opened playlist, taps the second row, expecting SubscriptionFragment both times. I reopen the playlist in the unpaid test because reaching SubscriptionFragment has replaced the playlist fragment, so there are no rows left to tap. openPlaylist already calls startMain each time, and the old test relied on that when it opened the playlist three times, so a second call in one test is safe.

I also add a test that walks the whole playlist for a paid number. It fetches requestForContentPlaylist, taps every row's image in turn and compares playedId with that entry's mediaid. Each assertion carries the row index as its message, so a mismatch says which row went wrong. playedId waits for a started activity and then consumes it with getNextStartedActivity. That keeps the queue empty between iterations, so each loop step reads only the intent its own tap produced. The first test already indexes rows.get(i) for every playlist position, so the list openPlaylist returns is long enough for this loop.

For the signed-out and unpaid cases I want more than "the right thing appeared". The point of the check is that the player does not start. For the unpaid path, the helper waits for SubscriptionFragment and then asserts that peekNextStartedActivity is null. The first test can read the share chooser as the very next started activity, so opening the playlist probably queues nothing on its own. A null here therefore means no ContentOverviewActivity was started. For the signed-out path, the helper reads the started intent and checks that it is the sign-up/log-in activity. It then checks that the current fragment is still ContentPlaylistFragment. That shows sign-in was asked for without the app also moving on to subscription. It also lets the same test press play on the same screen right afterwards.

These checks would otherwise repeat several lines in each test, so they become small private helpers next to playedId. signOut wraps the empty storeUser call and keeps the comment that explains why an empty msisdn means signed out. tapRow clicks a row's lv_image. tapPlay clicks play_btn on the current fragment. assertAskedToSignIn and assertSentToSubscription hold the two outcome checks. I use tapPlay in the first test as well, so all play presses read the same way. The two assert helpers declare throws Exception like playedId, since they call waitFor the same way.

The unpaid number becomes a named constant next to PAID. That makes its role explicit: a signed-in number the backend in this class does not count as paid. The instance initializer's isPaid returns true only for PAID, so any other number would do. Naming it avoids a bare literal that the reader has to compare against PAID by eye.

The signed-out test now stores the empty msisdn without signing in first. The old flow signed in as PAID before signing out. Signing out by storing an empty user should not depend on an earlier sign-in, because the stored values are simply overwritten. Checking the signed-out state on its own is closer to what a fresh user sees.

One ordering point in the signed-out test needs care. After the row tap, the started intent has to be consumed before play is pressed. Otherwise the second assertion could be satisfied by the first tap's intent. assertAskedToSignIn consumes it through getNextStartedActivity, so the second call sees only the play press.

In the unpaid test, the second openPlaylist starts a new MainActivity and reassigns the activity field. assertNull then runs against the new activity's queue, which is the one the row tap would write to. That is what I want, and it is why the helpers read the field at call time and do not capture it.

The class comment at the top describes signing in as PAID and sending another number to SubscriptionFragment. It says nothing about signed-out users, who now have a test of their own. I extend it to say that a signed-out user is asked to sign in from either entry point. The new assertions need assertNull and assertTrue, so both are added to the static imports beside assertEquals.

As an example of what changes: in the paid walk, row 0 must match the first entry's mediaid and row 2 must match the third entry's, which the existing test expects to be 2007. Today only the second of those is asserted. For a signed-out user pressing play, the present code has no assertion at all. After the change, the sign-up/log-in activity must be started and the playlist must still be showing.

Nothing in the backend override, openPlaylist, list, text or playedId changes behaviour. The first two tests keep every assertion they have, and the only difference is that the first one presses play through the helper.

@@ -2,12 +2,15 @@
  * Opens ContentPlaylistFragment from the first item of home's first row and checks its details,
  * rows, share text, and play through the subscription check. The instance initializer replaces the
  * inherited server with a backend whose isPaid is true only for PAID. Signing in as PAID therefore
- * plays directly, while another signed-in number is sent to SubscriptionFragment. openPlaylist
+ * plays directly, while another signed-in number is sent to SubscriptionFragment and a signed-out
+ * user is sent to the sign-up/log-in activity, whether play or a row's image is used. openPlaylist
  * sets the activity and answer fields that the other helpers and assertions read.
  */
 package com.obdafen.bdflixlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,6 +51,11 @@
      * The only number the backend in this class counts as paid.
      */
     private static final String PAID = "8801700000009";
+
+    /**
+     * A signed-in number that the backend in this class does not count as paid.
+     */
+    private static final String UNPAID = "8801700000002";
 
     {
         // Runs for every test instance and overrides only isPaid, so everything else the backend
@@ -95,6 +103,36 @@
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentOverviewActivity.class.getName(), played.getComponent().getClassName());
         return ((HashMap<String, String>) played.getSerializableExtra("videoContent")).get("contentid_list");
+    }
+
+    /** Storing an empty msisdn signs the user out. */
+    private void signOut() {
+        CheckUserInfo.storeUser(RuntimeEnvironment.getApplication(), "", "");
+    }
+
+    private void tapRow(List<View> rows, int i) {
+        rows.get(i).findViewById(R.id.lv_image).performClick();
+    }
+
+    private void tapPlay() {
+        current(activity).getView().findViewById(R.id.play_btn).performClick();
+    }
+
+    /**
+     * Waits for the sign-up/log-in activity to be started and checks the playlist is still shown,
+     * so the tap went neither to the player nor to SubscriptionFragment.
+     */
+    private void assertAskedToSignIn() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(BdFlixSignUpLogInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(current(activity) instanceof ContentPlaylistFragment);
+    }
+
+    /** Waits for SubscriptionFragment and checks that no player was started on the way. */
+    private void assertSentToSubscription() throws Exception {
+        waitFor(() -> current(activity) instanceof SubscriptionFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -119,9 +157,22 @@
         // Share passes on the url of the slider item that was tapped.
         assertEquals(answer.getJSONObject(0).getJSONArray("contents").getJSONObject(0).getString("url"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        current(activity).getView().findViewById(R.id.play_btn).performClick();
+        tapPlay();
         // The play button plays the first playlist entry's mediaid.
         assertEquals(playlist.getJSONObject(0).getString("mediaid"), playedId());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnEntryForAPaidNumber() throws Exception {
+        signIn(PAID);
+        List<View> rows = openPlaylist();
+        JSONArray playlist = ServerUtilities.requestForContentPlaylist();
+        // Each row's image plays that row's mediaid, not the first entry's and not a neighbour's.
+        // playedId consumes the started intent, so each step only sees its own tap.
+        for (int i = 0; i < playlist.length(); i++) {
+            tapRow(rows, i);
+            assertEquals("row " + i, playlist.getJSONObject(i).getString("mediaid"), playedId());
+        }
     }
 
     @Test
@@ -148,22 +199,32 @@
     public void aRowTapPlaysItsEntryThroughTheSubscriptionCheck() throws Exception {
         signIn(PAID);
         // The third row's image plays id 2007.
-        openPlaylist().get(2).findViewById(R.id.lv_image).performClick();
+        tapRow(openPlaylist(), 2);
         assertEquals("2007", playedId());
-
-        // Storing an empty msisdn signs the user out, so a row tap starts the sign-up/log-in
-        // activity instead of the player.
-        CheckUserInfo.storeUser(RuntimeEnvironment.getApplication(), "", "");
-        openPlaylist().get(1).findViewById(R.id.lv_image).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(BdFlixSignUpLogInActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A signed-in number that the backend does not count as paid is sent from play to
-        // SubscriptionFragment.
-        signIn("8801700000002");
+    }
+
+    @Test
+    public void aSignedOutRowTapOrPlayAsksToSignIn() throws Exception {
+        // A signed-out user is sent to the sign-up/log-in activity instead of the player, from a
+        // row tap and from play alike. The playlist stays shown, so play can be pressed after the
+        // row tap on the same screen.
+        signOut();
+        tapRow(openPlaylist(), 1);
+        assertAskedToSignIn();
+        tapPlay();
+        assertAskedToSignIn();
+    }
+
+    @Test
+    public void anUnpaidRowTapOrPlayIsSentToSubscription() throws Exception {
+        // A signed-in number that the backend does not count as paid is sent to
+        // SubscriptionFragment from play and from a row tap alike.
+        signIn(UNPAID);
         openPlaylist();
-        current(activity).getView().findViewById(R.id.play_btn).performClick();
-        waitFor(() -> current(activity) instanceof SubscriptionFragment);
+        tapPlay();
+        assertSentToSubscription();
+        // SubscriptionFragment replaced the playlist, so it is opened again for the row tap.
+        tapRow(openPlaylist(), 1);
+        assertSentToSubscription();
     }
 }
